The subtitle row always opens with "Subtitles off" highlighted, even when a subtitle track is already in use, so the row can contradict what is playing. Callers should be able to say which subtitle is in use when they fill the row, and to move the highlight later when the choice changes elsewhere. Neither should be reported back as a user selection. Upper and lower case should not matter when there is no exact match. No subtitle, or one that is not on offer, should highlight "Subtitles off". Callers that only pass a list must see what they see today.

The gap sits in populate. It takes only the list of subtitles, sets the "off" view to activated and sets every other view to not activated. Nothing the caller passes can influence that, so the row starts on "Subtitles off" whatever the real state is. The existing comment says this matches the caller's default, which holds only as long as the caller really starts from no subtitles.

That matters because this is a single-choice row: the activated item is the only thing telling the user what is in force. If a German track is running and the row highlights "off", the user either believes subtitles are off or has to tap German again to make the display right. The only thing here that moves the highlight is onClick, and a caller using it would need a reference to the right view, which the selector creates itself and keeps in a private list.

I want the caller to speak in the same terms the listener already uses, the subtitle string. So populate gets a second, optional argument, selected, and there is a public showSelected for moving the highlight afterwards. LanguageSelectionDialog calls populate with the list alone; with null as the default for selected, that call still compiles and still ends with "off" activated. Whether the dialog knows the running subtitle at that point still has to be checked, but that is a separate step.

To find a view from a string, the selector has to remember which string each view stands for. The text on the view is no use, since it is the translated form of an upper-cased string. I could hang the string on the view as a tag, but a list parallel to items, itemSubtitles, keeps it typed and lets null stand naturally for "Subtitles off" at index 0. Both lists are cleared together and appended together, so the indices stay aligned when populate runs again. A map keyed by subtitle would be shorter to query but would lose one of two identical entries, and then the key would point at the later view.

Matching needs a little care. An exact match comes first, because it is the only safe answer if a list ever holds two strings that differ only in case. If there is none, I compare ignoring case: the label is built from the upper-cased string, so "de" and "DE" already look the same to the user, and the value a caller holds probably comes from a different source than the list. Anything still unmatched falls to index 0. I prefer that to leaving nothing activated, because a single-choice row without a choice looks broken, and "off" is what the row falls back to today.

Take the list "en", "de" with "de" running. At present the three views end up as off true, "en" false, "de" false, and there is no way to ask for anything else. With populate given the list and "de", itemSubtitles holds null, "en", "de", the exact search returns index 2, and the states become false, false, true. Passing "DE" finds no exact entry, the case-insensitive search returns 2, and the result is the same. Passing "fr" finds nothing either way and gives index 0, so "off" is activated; so does passing nothing at all.

The highlight logic itself should exist once. The loop in onClick that activates one item and deactivates the rest moves into activateOnly, which onClick calls for a non-null view and showSelected calls for the item it found. A null view still changes nothing, and a view outside items still deactivates all of them, so the comment above onClick stays true. With showSelected called at the end of populate, the two separate isActivated assignments are redundant, and I drop them so that the starting state is decided in a single place.

The listener must stay silent in all of this. showSelected only touches view state; calling onSubtitleSelected from it would make a caller that merely reports the current track receive its own report as if the user had tapped, and possibly switch tracks again. The class comment should say so, since it is the contract a caller relies on. Calling showSelected before populate finds both lists empty: the index comes out as 0, getOrNull gives null, and nothing happens. A later populate does not remember that earlier request, and the comment on showSelected covers this by saying the call does nothing at that point.

A test should pin the activated states after populate with the list alone, with an exact match, with a match differing only in case, and with an unknown subtitle. It should also cover a list holding both "de" and "DE", where the exact one has to win, and a second populate with a different list, which would expose the two lists drifting apart. Finally, showSelected after populate should move the highlight with no listener calls, and a click afterwards should still activate only the clicked view and report the string from the list, not the spelling the caller passed.

@@ -11,11 +11,15 @@
 
 /**
  * Builds a single-choice row of subtitle options in the container, with "Subtitles off" always
- * first.
+ * first. The caller can say which subtitle is in use. Only clicks are reported to the listener, not
+ * selections that the caller makes.
  */
 class SubtitleSelector(var container: FlowLayout?, var listener: SubtitleSelectionListener?, var translator: MessagesContract?, var theme: CastLanguageTheme?) : View.OnClickListener  {
 
     private val items: ArrayList<TextView> = ArrayList()
+
+    // The subtitle behind each entry of items, at the same index. Null stands for "Subtitles off".
+    private val itemSubtitles: ArrayList<String?> = ArrayList()
 
     interface SubtitleSelectionListener {
         fun onSubtitleSelected(subtitle: String)
@@ -43,23 +47,26 @@
     }
 
     /**
-     * Replaces all previous options. A null or empty list leaves only the "off" option, which
-     * starts activated to match the caller's default.
+     * Replaces all previous options. A null or empty list leaves only the "off" option.
+     *
+     * The option for the selected subtitle starts activated. Without one, or if it is not in the
+     * list, the "off" option does.
      */
-    fun populate(subtitles: ArrayList<String>?) {
+    fun populate(subtitles: ArrayList<String>?, selected: String? = null) {
         // Clear existing items from the container
         container?.removeAllViews()
         items.clear()
+        itemSubtitles.clear()
 
         // Inflate and add "Subtitles off" option
         val inflater = LayoutInflater.from(container?.context)
         val subtitlesOffItem = inflater?.inflate(R.layout.cast_language_selector_item, null) as TextView
         styleItem(subtitlesOffItem) // Apply styling
         subtitlesOffItem.text = translator?.getString(R.string.subtitles_off) // Set text from translations
-        subtitlesOffItem.isActivated = true // Set initial state
         subtitlesOffItem.setOnClickListener { onSubtitlesOffClicked(it) } // Set click listener
         container?.addView(subtitlesOffItem) // Add to container
         items.add(subtitlesOffItem) // Add to items list
+        itemSubtitles.add(null)
 
         // Iterate through subtitle list and create options
         subtitles?.forEach {
@@ -68,11 +75,14 @@
             // Only the label goes through upper-casing and translation. The listener gets the
             // original string.
             subtitleItem.text = translator?.getTranslation(it.uppercase(Locale.getDefault())) // Set text from translations
-            subtitleItem.isActivated = false // Set initial state
             subtitleItem.setOnClickListener { view -> onSubtitleItemClicked(it, view) } // Set click listener
             container?.addView(subtitleItem) // Add to container
             items.add(subtitleItem) // Add to items list
+            itemSubtitles.add(it)
         }
+
+        // Set initial state of all items
+        showSelected(selected)
     }
 
     /**
@@ -81,10 +91,33 @@
      */
     override fun onClick(v: View?) {
         // Set the activated state of all items based on the clicked view
-        v?.let {
-            items.forEach {
-                item -> item.isActivated = item == it
-            }
+        v?.let { activateOnly(it) }
+    }
+
+    /**
+     * Moves the activated state to the option for the given subtitle without telling the listener.
+     * Null, or a subtitle that is not among the options, activates "Subtitles off". Does nothing
+     * before populate has been called.
+     */
+    fun showSelected(subtitle: String?) {
+        items.getOrNull(indexOfOption(subtitle))?.let { activateOnly(it) }
+    }
+
+    /**
+     * An exact match wins. Labels are made from the upper-cased string, so a subtitle that differs
+     * only in case is accepted as well.
+     */
+    private fun indexOfOption(subtitle: String?): Int {
+        val exact = itemSubtitles.indexOf(subtitle)
+        if (exact >= 0) {
+            return exact
         }
+        val ignoringCase = itemSubtitles.indexOfFirst { it.equals(subtitle, ignoreCase = true) }
+        // "Subtitles off" is always the first option
+        return if (ignoringCase >= 0) ignoringCase else 0
+    }
+
+    private fun activateOnly(view: View) {
+        items.forEach { item -> item.isActivated = item == view }
     }
 }
